Reading friend change logs returns one page per call, so every caller that wants to catch up fully must write its own token loop. Offer a way to ask once and have each page delivered to the handler in order until none remain. The existing single-page call must behave as it does now.

getFriendChangeLogsByToken hands the handler one page: updated, deleted, hasMore and nextToken. Nothing happens after that onResult call, so a caller that is far behind has to check hasMore, handle a null nextToken and call again itself. Each caller that wants all changes needs the same loop, and the values that drive it are already at hand in the success branch.

I keep the signature of getFriendChangeLogsByToken and add a separate entry point, getAllFriendChangeLogsByToken. An extra parameter after the handler could break callers that pass a trailing lambda, and one before it would break positional calls. Both functions delegate to a private requestFriendChangeLogs that takes a followPages flag, so parsing stays in one place. I deliver each page as it arrives instead of merging them. If a user is updated on one page and deleted on a later one, two merged lists no longer show which came last, while separate pages keep that order. The handler also keeps the pages it already has if a later request fails. In the new function the handler is non-null, because following pages with nobody listening is pointless.

Suppose the token is "a" and the response has hasMore = true and nextToken = "b". Today the handler is called once and no further request follows. The single-page function still does exactly that, while the new one calls the handler and then requests "b". If that page has hasMore = false, the handler gets it and the sequence ends. With hasMore = true and a null nextToken there is nothing to request, so it stops after that page. It also stops when nextToken is again "b", since asking for the same page could go on forever.

A failure calls the handler with the exception and ends the sequence, because only the success branch continues. Tests should pin down the page order, the stop on failure, the stop on a null or repeated token, and that getFriendChangeLogsByToken still sends a single request when hasMore is true.

@@ -213,6 +213,28 @@
         token: String,
         handler: FriendChangeLogsByTokenHandler?,
     ) {
+        requestFriendChangeLogs(user, token, handler, followPages = false)
+    }
+
+    /**
+     * Requests page after page, starting at token, and calls the handler once per page in order.
+     * It ends after a page with hasMore = false, after a failure, or when a page brings no new
+     * token to continue with.
+     */
+    fun getAllFriendChangeLogsByToken(
+        user: User,
+        token: String,
+        handler: FriendChangeLogsByTokenHandler,
+    ) {
+        requestFriendChangeLogs(user, token, handler, followPages = true)
+    }
+
+    private fun requestFriendChangeLogs(
+        user: User,
+        token: String,
+        handler: FriendChangeLogsByTokenHandler?,
+        followPages: Boolean,
+    ) {
         // The token is not checked, so an empty token is passed to the request unchanged. On
         // failure the handler gets nulls, hasMore = false and the exception.
         context.requestQueue.send(GetFriendChangeLogsByTokenRequest(token, user.userId)) { response ->
@@ -237,6 +259,10 @@
                     val hasMore = response.value.parseBoolean("has_more") ?: false
                     val nextToken = response.value.parseString("next")
                     handler?.onResult(updated, deleted, hasMore, nextToken, null)
+                    // Asking again with the token just sent could repeat the same page forever.
+                    if (followPages && hasMore && nextToken != null && nextToken != token) {
+                        requestFriendChangeLogs(user, nextToken, handler, followPages = true)
+                    }
                 }
             }
         }
